The guardian list always puts a rank badge on exactly the first five rows. The first row gets the top_1 badge and the next four get top_2. That count is fixed inside the row binding, so a screen that wants only the leading row marked, a longer badged section, or no badges at all cannot get it without copying the adapter. I'd like the number of badged rows to be adjustable, at construction or later. Today's five-row layout should stay the default so existing screens look exactly as they do now.

Right now `convert` picks the rank badge with a switch on `helper.getAdapterPosition()`. Case 0 sets `intimacy_rank_top_1`. Cases 1, 2, 3 and 4 fall through to `intimacy_rank_top_2`. The default branch passes null to clear the image, so a recycled holder does not keep an old badge. The number five lives only in those case labels and in the comment above the switch. Nothing outside the adapter can reach it. The only way to change the badged section is to edit the switch.

Two things have to stay apart: which badge a ranked row gets, and how many rows are ranked at all. I'll keep the first-place rule as it is, so position 0 gets top_1 and every later badged position gets top_2. I'll move the cutoff into an instance field, `badgeCount`, with a default of 5. With that default, positions 0 to 4 are badged, exactly as the case labels say today. The switch becomes a range check: a position from 0 up to but not including `badgeCount` gets a badge, and anything else gets null. The choice between the two drawables moves into a small private method next to `setHeadImage`. That keeps the binding line short, and the first-place rule sits in one place.

Callers need two ways in. The activity builds the adapter with `new GuarDianListAdapter()`, so the no-argument constructor stays and means five badges. An overload that takes a count covers screens that know their layout up front. A setter covers screens that decide later, for example after the data arrives. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cutoff. The constructor sets the field directly, because nothing is bound yet. A getter rounds out the option. I could have generalised further, to a list of drawables per position, but only two badge drawables are referenced here. A count is all the stated need asks for, so I'll stop there.

For edge cases I'll clamp negative counts to 0 with `Math.max(0, …)`, so a bad argument means no badges rather than strange behaviour. A count of 0 makes the range check fail for every row, so every row takes the null branch. A count of 1 marks only the first row with top_1. A count larger than the list length just badges every row, with top_1 on the first and top_2 on the rest. `getAdapterPosition()` can also return a negative value while a holder is being laid out. Today that value falls to the default branch and clears the badge. The new check requires `adapterPosition >= 0`, so it still clears.

Here are two worked examples. With the default count and a row at adapter position 3, the current switch hits case 3 and shows top_2. The new code sees 3 ≥ 0 and 3 < 5, and `getBadgeRes(3)` returns top_2, so the result is the same. At position 5, today's default branch clears the image, and the new check fails on 5 < 5 and clears it too. Now suppose a screen calls `setBadgeCount(1)`. Position 0 still gets top_1, but position 3 now fails 3 < 1 and is cleared, where today it would show top_2.

The recycling concern in the existing comment still holds. Because a holder can carry a badge from an earlier top row, the null branch has to stay, and I'll keep its comment with it. The comment above the old switch lists "positions 1 to 4" and will be false once the cutoff is variable, so I'll reword it in terms of `badgeCount`. The file header says the badge follows the arrival order of items, which is still true, so I'll only add a sentence saying the badged count is five by default and can be changed.

The intimacy text, the nickname masking, the VIP visibility, the level icon and the avatar loading are untouched, because none of them depends on position. The rank still comes from `getAdapterPosition()` exactly as before. Whether header views shift that position is a separate question, and I'm not changing it here.

A test should bind holders at positions 0, 1, 4 and 5 with the default adapter and check top_1, top_2, top_2 and cleared. It should then set the count to 1 and check that position 1 is cleared. It should check that a count of 0 clears position 0. Finally, it should pass -3 to the setter and confirm `getBadgeCount()` reports 0.

@@ -2,7 +2,8 @@
  * Binds one consumer entry per row of the guar_dian_list layout. Each row shows an intimacy figure
  * scaled from consume_fee, and the name, or a fixed placeholder when hide_online is 1. It also
  * shows VIP and level icons, the avatar and a rank badge. The badge follows the order in which the
- * items arrive, and the adapter does no sorting of its own.
+ * items arrive, and the adapter does no sorting of its own. By default the first five rows carry a
+ * badge; callers can change that count through the constructor or setBadgeCount.
  */
 package com.altalix.live.ui.adapter;
 
@@ -17,8 +18,33 @@
 import com.altalix.live.utils.ViewUtils;
 
 public class GuarDianListAdapter extends BaseQuickAdapter<ConsumerTopBean.ContentBean.DataBean, BaseViewHolder> {
+    /** Number of leading rows that carry a rank badge unless the caller asks otherwise. */
+    private static final int DEFAULT_BADGE_COUNT = 5;
+
+    private int badgeCount = DEFAULT_BADGE_COUNT;
+
     public GuarDianListAdapter() {
         super(R.layout.guar_dian_list);
+    }
+
+    /**
+     * @param badgeCount how many leading rows get a rank badge; negative values count as 0
+     */
+    public GuarDianListAdapter(int badgeCount) {
+        this();
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置显示排名标识的行数，负数按 0 处理
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,25 +60,15 @@
         ViewUtils.vip(helper.itemView.getContext(), helper.getView(R.id.iv_level), item.getLevel());
         //头像
         setHeadImage(helper, item);
-        // The rank badge depends on list position, not item data. Position 0 gets top_1, positions
-        // 1 to 4 get top_2, and the rest have the drawable cleared.
+        // The rank badge depends on list position, not item data. Positions below badgeCount get
+        // a badge (top_1 for position 0, top_2 for the others), and the rest have it cleared.
         int adapterPosition = helper.getAdapterPosition();
-        switch (adapterPosition) {
-            case 0:
-                helper.setImageDrawable(R.id.image, helper.itemView.getContext().getResources().getDrawable(R.drawable.intimacy_rank_top_1));
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                helper.setImageDrawable(R.id.image, helper.itemView.getContext().getResources().getDrawable(R.drawable.intimacy_rank_top_2));
-                break;
-            default:
-                // Passing null clears the badge, because a recycled holder can still carry the
-                // drawable from an earlier top row.
-                helper.setImageDrawable(R.id.image, null);
-                break;
-
+        if (adapterPosition >= 0 && adapterPosition < badgeCount) {
+            helper.setImageDrawable(R.id.image, helper.itemView.getContext().getResources().getDrawable(getBadgeRes(adapterPosition)));
+        } else {
+            // Passing null clears the badge, because a recycled holder can still carry the
+            // drawable from an earlier top row.
+            helper.setImageDrawable(R.id.image, null);
         }
     }
 
@@ -70,4 +86,11 @@
 
     }
 
+    /**
+     * 排名标识：第一名使用 top_1，其余有标识的行使用 top_2
+     */
+    private int getBadgeRes(int position) {
+        return position == 0 ? R.drawable.intimacy_rank_top_1 : R.drawable.intimacy_rank_top_2;
+    }
+
 }
